Moving an application dial rule more than one place in the list takes one request per step, because a request exchanges the pkid1 rule with a single pkid2 rule. If pkid2 is sent several times, all but the first value are silently ignored. Let one request carry several pkid2 values and move the pkid1 rule past each of them, in the order given, with the success message shown once at the end. If any step fails, the list should not stay half reordered: put back the steps already made and report the original failure. Requests with one pkid2, or none, must behave as they do now.

The action reads pkid1 and pkid2 with request.getParameter and makes exactly one call, ReorderDialRules.swap(pkid1, pkid2, 2L). getParameter returns only the first value of a repeated parameter, so a request that names three rules in pkid2 swaps with the first and drops the other two without a word. Since the order of dial rules matters, bringing a new rule up from the bottom of a long list is an ordinary thing to want, and today it costs one round trip per position.

Take a list ordered A, B, C, D and a request with pkid1=A, pkid2=B, pkid2=C. Under the present lines pkid2 is "B", one swap runs, and the order becomes B, A, C, D; the value C has no effect. With the new lines pkid2s holds "B" and "C", the swaps run as A with B and then A with C, and the order becomes B, C, A, D. That is the move the caller described. I am assuming that swap exchanges the positions of its two rules, which its name and the present use both suggest.

I reuse pkid2 instead of inventing a separate parameter for a list or a distance. A repeated parameter is the normal way for a form to send several values, the name already means the rule to exchange with, and a request with a single value needs no new case. A step count would be worse, because this action would then have to find the neighbours itself, and all it has is the identifiers in the request. It would also go wrong if the list had changed since the page was drawn, whereas explicit identifiers say which rules are meant.

A plain loop around the existing call would be enough if nothing ever failed, but several swaps bring a state that one swap does not have. If the third throws, the first two have probably been stored already, and the administrator would see an error above a list in an order nobody chose. I therefore put the loop in a private method, swapInTurn, that counts the completed swaps and, on an exception, repeats them last one first before rethrowing. An exchange is its own inverse, so this needs nothing beyond the swap call already in use.

With pkid1=A and pkid2 values B, C, D, suppose the call for D throws. The order at that point is B, C, A, D and the counter is 2. The method swaps A with C, giving B, A, C, D, then A with B, giving A, B, C, D, and rethrows the exception from D. The catch in execute receives the same exception it would have caught from a direct call. It still has to be checked that swap leaves nothing behind when it throws, since the failing step itself is not reversed.

The undo can fail as well, most likely for the same reason as the step before it. I stop at that point, because carrying on after a missed step would shuffle the list further, and I log the second exception so that the first one remains the one reported. In that case the order can stay partly changed, and the log entry is the only sign of it.

Existing requests need care. getParameterValues returns null when pkid2 is absent, while today null is handed to swap, so I turn that case into an array with one null element and the same call is made. With one value the loop makes one call with the same three arguments, and if it throws the counter is 0 and nothing is undone. The one visible difference is for a caller that already sends pkid2 twice: the same value given twice now swaps and swaps back, where before it swapped once. I would check that the list page sends it only once.

The success banner stays tied to the whole move, so several swaps produce one message. The comment at the top of the class has to say so, along with the new meaning of pkid2. A test should record the calls to swap and pin down their order for several values, the single null call when pkid2 is missing, the reverse sequence after a failure in the middle, and that the exception which surfaces is the first one even when the undo throws too.

@@ -1,7 +1,9 @@
 /*
- * Swaps the order of two application dial rules named by the request parameters pkid1 and pkid2,
- * then returns to the list. Every path that returns a result first puts the GenericFindListForm
- * model in the request as "directorydialrulesFindListForm". Only a completed swap adds and saves
+ * Swaps the application dial rule named by the request parameter pkid1 with the rule named by
+ * pkid2, then returns to the list. pkid2 may be repeated to move the pkid1 rule past several rules
+ * in one request; if one of those swaps fails, the earlier ones are undone.
+ * Every path that returns a result first puts the GenericFindListForm
+ * model in the request as "directorydialrulesFindListForm". Only a completed move adds and saves
  * the "info.swap.success" banner message.
  */
 package com.cisco.ccm.admin.actions;
@@ -40,9 +42,14 @@
         HttpServletRequest request = getServletRequest();
 
         // pkid1 and pkid2 are read straight from the request and not from the bound model. Only
-        // pkid1 is checked for presence.
+        // pkid1 is checked for presence. The pkid2 values are used in the order they are sent.
         String pkid1 = request.getParameter("pkid1");
-        String pkid2 = request.getParameter("pkid2");
+        String[] pkid2s = request.getParameterValues("pkid2");
+        if (pkid2s == null)
+        {
+            // An absent pkid2 still counts as one swap, with null.
+            pkid2s = new String[] { null };
+        }
 
         String result = "";
         
@@ -61,7 +68,7 @@
             {               
                 // The third argument, 2L, is the same value DirectoryDialRulesFindListAction uses
                 // for tkapplicationdialrule. pkid2 is passed on even when it is null.
-                ReorderDialRules.swap(pkid1, pkid2, 2L);
+                swapInTurn(pkid1, pkid2s, 2L);
                 result = "success";
             }
             catch (Exception e)
@@ -85,6 +92,37 @@
     }
 
     
+    /**
+     * Swaps pkid1 with each of the other rules in turn. If a swap throws, the swaps already made
+     * are undone, last one first, and the exception is passed on.
+     */
+    private void swapInTurn(String pkid1, String[] others, long ruleType) throws Exception
+    {
+        int done = 0;
+        try
+        {
+            for (; done < others.length; done++)
+            {
+                ReorderDialRules.swap(pkid1, others[done], ruleType);
+            }
+        }
+        catch (Exception e)
+        {
+            try
+            {
+                while (done > 0)
+                {
+                    ReorderDialRules.swap(pkid1, others[--done], ruleType);
+                }
+            }
+            catch (Exception undoFailure)
+            {
+                LOG.error("swapInTurn: could not restore the order", undoFailure);
+            }
+            throw e;
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.opensymphony.xwork2.ModelDriven#getModel()
      */
